The material panel for polygon sets leaves the polygon edge thickness and the global polygon color inspectors active even when the "Edge" switch is off and no polygons are drawn at all. A user can move these controls and see nothing happen, which is confusing. The panel already greys out the color inspector while per-polygon colors are shown. It should follow the same idea for visibility: while polygons are hidden, both the polygon size inspector and the polygon color inspector should appear disabled. When polygons are shown again, they should become active again.

Today the panel builds two inspectors from the polygon set's attributes when `setParent` runs. One comes from `m_globalPolygonSize` and is added to `m_pGlobalSizes`. The other comes from `m_globalPolygonColor`; it is kept in `m_pPolygonColor` and added to `m_pGlobalColor`. The size inspector is handed straight to `add` and never stored, so nothing in the panel can refer to it later.

In `update`, when the event is the polygon set itself, the panel syncs its controls. The color inspector is enabled exactly when `isShowingPolygonColors()` is false. The edge-normal checkbox is enabled when the set has polygon normals. Both checkbox states are mirrored from the geometry. Nothing in that block looks at `isShowingPolygons()` except to set the state of `m_cEdge`. So turning edges off leaves the size and color inspectors fully active, although they then control something that is not drawn.

Here is the cause, stated simply. The enable state of the polygon inspectors depends only on per-polygon colors, not on whether polygons are visible. The size inspector cannot take part in any enable logic at all, because no reference to it survives `setParent`.

I want the panel to keep the size inspector in a protected field `m_pPolygonSize`, next to `m_pPolygonColor`. Then it can be enabled and disabled the same way. Protected matches the other members here, so subclasses of this panel can reach it too. The field is assigned in `setParent` before it is added to `m_pGlobalSizes`, so the existing layout and order of inspectors stay as they are.

The enable logic itself goes into a small protected method, `updatePolygonInspectors`, which `update` calls where the single color line stands today. It reads `isShowingPolygons()` once. The size inspector is enabled exactly when polygons are shown. The color inspector is enabled when polygons are shown and per-polygon colors are not. A separate method keeps the rule in one place with its explanation, instead of growing the comment block in `update`. A subclass that adds more polygon-related inspectors can probably extend it by overriding.

I considered doing the work in `itemStateChanged`, right where `m_cEdge` toggles `showPolygons`. That would only cover changes made through this panel. Polygons can also be hidden from code or from other panels, and those changes reach the panel through `update` with the polygon set as event. `update` is already where every other control is synced from the geometry, so that is the right place. `itemStateChanged` ends with `m_polygonSet.update(this)`, which probably comes back to the panel as an update with the polygon set as event. So the checkbox path is covered without extra code.

I leave the edge-normal checkbox alone. Polygon normals may well be drawn independently of the edges, and the current rule, enabled when normals exist, is not wrong. Tying it to edge visibility would change behavior beyond what is asked.

Two examples show the difference. First, polygons are hidden and per-polygon colors are off. Today the color inspector is enabled, since `!isShowingPolygonColors()` is true, and the size inspector is always active. With the new rule `bShowPolygons` is false, so both are disabled. Second, polygons are shown and per-polygon colors are on. Today the color inspector is disabled, and it stays disabled with the new rule because `true && !true` is false. The size inspector is enabled in both versions. The only new effect is when polygons are hidden.

For edge cases, `updatePolygonInspectors` is only reached from the branch where `m_polygonSet` is non-null and equal to the event. `setParent` assigns `m_polygonSet` before creating both inspectors, so both fields are set by the time any such update arrives. The early return for a missing polygon set is unchanged. I also update the comment in `init` above the "Edge" checkbox to say that its state now governs the two inspectors. That way the starting state is explained next to the control that drives it, in the same way the edge-normal checkbox is commented.

A test should attach a polygon set, fetch its panel through `getMaterialPanel()` as the existing point set test already does, and call `showPolygons(false)` followed by `update`. It should then check that both polygon inspectors report disabled. After `showPolygons(true)` the size inspector should be enabled again. The color inspector should be enabled only when per-polygon colors are not shown, so that the existing rule is not lost.

@@ -25,6 +25,9 @@
 	/** Inspector panel of the global polygon color.
 	 */
 	protected PsPanel  		m_pPolygonColor;
+	/** Inspector panel of the global polygon size.
+	 */
+	protected PsPanel  		m_pPolygonSize;
 
 public PgPolygonSet_MP() { 
 	// init runs here only for this exact class, so subclasses call it themselves after their own
@@ -39,7 +42,9 @@
 	m_polygonSet	= (PgPolygonSet)parent;
 
 	// Connect edge thickness to geometry attribute.
-	m_pGlobalSizes.add(m_polygonSet.m_globalPolygonSize.newInspector("_IP"));
+	// The inspector is kept so that it can be disabled while polygons are hidden.
+	m_pPolygonSize = m_polygonSet.m_globalPolygonSize.newInspector("_IP");
+	m_pGlobalSizes.add(m_pPolygonSize);
 
 	// Connect polygon color to geometry shading attribute color.
 	m_pPolygonColor = m_polygonSet.m_globalPolygonColor.newInspector("_IP");
@@ -67,14 +72,24 @@
 		// consulted.
 		return true;
 	} else if (event == m_polygonSet) {
-		// The polygon color inspector is disabled while per-polygon colors are shown, since the
-		// global color then has no effect.
-		PsPanel.assureEnable(m_pPolygonColor, !m_polygonSet.isShowingPolygonColors());
+		// The polygon size and color inspectors follow polygon visibility and per-polygon colors.
+		updatePolygonInspectors();
 		PsPanel.assureEnable(m_cEdgeNormal,  m_polygonSet.hasPolygonNormals());
 		PsPanel.assureState(m_cEdgeNormal, m_polygonSet.isShowingPolygonNormals());
 		PsPanel.assureState(m_cEdge, m_polygonSet.isShowingPolygons());
 	}
 	return super.update(event);
+}
+/**
+ * Enable or disable the inspectors of the global polygon size and color.
+ * Both only act on drawn polygons, hence they are disabled while polygons are hidden.
+ * The color inspector is additionally disabled while per-polygon colors are shown,
+ * since the global color then has no effect.
+ */
+protected void updatePolygonInspectors() {
+	boolean bShowPolygons = m_polygonSet.isShowingPolygons();
+	PsPanel.assureEnable(m_pPolygonSize, bShowPolygons);
+	PsPanel.assureEnable(m_pPolygonColor, bShowPolygons && !m_polygonSet.isShowingPolygonColors());
 }
 public void init() {
 	super.init();
@@ -91,7 +106,8 @@
 	m_cEdgeNormal.setEnabled(false);
 	m_pSwitches.add(m_cEdgeNormal);
 
-	// Set Polygon checkbox.
+	// Set Polygon checkbox. Its state also decides in update whether the polygon size and
+	// color inspectors are enabled.
 	m_cEdge = new Checkbox(PsConfig.getMessage("Edge"));
 	m_cEdge.addItemListener(this);
 	m_pSwitches.add(m_cEdge);
